On the quiz screen, the proceed button can still be tapped while the next question is sliding into place. Its enabled state depends only on the view model, so a quick second tap is accepted for a question the user has not properly seen, and that question can be skipped.

The button should be disabled from the moment a page starts moving until it comes to rest, then go back to whatever the view model last asked for. If new quiz data arrives during the slide, it must not re-enable the button early. Label updates should still appear immediately.

The proceed button's enabled state is written in one place, `displayData`, which copies `data.isButtonEnabled` straight onto the button. Paging happens elsewhere, in `showNextQuestion`, which increments `currentItem`. On a `ViewPager2` that assignment starts a smooth scroll and returns immediately, so the call finishes well before the new question is in place. Nothing connects the two, and the button stays live for the whole animation if the view model says it is enabled.

This matters because `currentItem` already holds the target page once the scroll has started. Suppose the pager rests on page 0 and the user taps twice quickly. The first tap leads to `showNextQuestion`, and `currentItem` becomes 1 while page 1 is still sliding in. The second tap is forwarded to the `QuizActionsListener` as well. If the listener answers it by asking for the next question, which is probable, `currentItem` becomes 2 and question 1 goes past without being read. Disabling swiping does not help, because both steps come from the button.

The view is the right place to fix this. Whether a page is still moving is a fact about the pager, and the view model carries only a label and an enabled flag. Teaching the listener about animation would push a widget detail into the presenter. Calling `setCurrentItem` with smooth scrolling turned off would also close the gap, but it would remove the transition, which nobody wants to lose. A fixed delay after each tap would be a guess at the animation's length.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` as it starts and `SCROLL_STATE_IDLE` when the page rests. I treat the button as usable only when the view model allows it and the state is idle. I could instead leave the button enabled and swallow clicks during the move, but a button that looks active and ignores taps is misleading. The cost is that the button briefly shows its disabled look on every page change, which I accept because it describes the situation correctly.

The callback needs to know what to restore, so the view has to remember the last value from the view model in `isProceedAllowed`. Reading it back from the button would not work, since the button's own state is false during the slide for a reason unrelated to the model. `displayData` therefore stores the flag and then applies it together with the pager's current `scrollState`. The label is still assigned directly, so its timing does not change.

The order of calls is the case most likely to be missed. The presenter may well call `showNextQuestion` and then `displayData` with a new model while the page is moving. With `isButtonEnabled` true and the pager settling, the present assignment makes the button enabled at once, which would defeat a fix that only disabled it in `showNextQuestion`. With the new rule the same input gives true and not idle, so the button stays disabled, and the idle callback enables it afterwards. If the model says false during the slide, the button is still disabled when the page rests. With the pager at rest, either value takes effect immediately, as it does today.

Two smaller points concern setup. Before any data has been displayed, the remembered flag has to match the button as inflated, so I take it from `proceedButton.isEnabled` when the callback is registered and a page movement cannot invent a different state. The callback also works on the binding it was registered with instead of dereferencing the `binding` property. That property is nullable, and a scroll may be stopped during teardown, so a late idle event should not depend on `binding!!` still being valid.

Asking for another page on the last question needs no special handling. `ViewPager2` limits the target to the last item, so no movement starts when it is already resting there, and the button keeps its state. The constructor is untouched, so the generated factory that builds `QuizView` from a `pagerAdapter` still compiles, and so does `QuizDataAdapter`, which takes the view as a dependency.

A test should pin down three things on a laid-out pager. After `showNextQuestion` with an enabled model, the button is disabled, and it becomes enabled once the pager is idle. A `displayData` call with an enabled model during the move changes the label but leaves the button disabled until the page rests. A model with the flag set to false keeps the button disabled after the page has settled.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz screen: a ViewPager2 fed by QuizPagerAdapter shows the questions, and one
- * proceed button reflects a QuizViewModel. Button clicks are forwarded to the QuizActionsListener.
+ * proceed button reflects a QuizViewModel, except that it stays disabled while a page is moving.
+ * Button clicks are forwarded to the QuizActionsListener.
  * Within this view, paging happens only through showNextQuestion, and leaving is confirmed through
  * showCloseAlert.
  */
@@ -25,6 +26,12 @@
         QuizActionsListener>(R.layout.activity_quiz), IQuizView {
 
     /**
+     * What the view model last asked for. The button itself may differ from it while a page is
+     * moving, so the value has to be kept here to be restored afterwards.
+     */
+    private var isProceedAllowed = false
+
+    /**
      * Runs the base setup before binding is touched, because binding is dereferenced with !! and
      * must already be set.
      */
@@ -35,15 +42,39 @@
             // Questions are switched only programmatically
             pager.isUserInputEnabled = false
         }
+        trackPageMovement(binding!!)
+    }
+
+    /**
+     * Re-evaluates the button whenever the pager starts or stops moving. The callback uses the
+     * binding it was registered with, because it may still fire while the screen is torn down.
+     */
+    private fun trackPageMovement(quizBinding: ActivityQuizBinding) {
+        isProceedAllowed = quizBinding.proceedButton.isEnabled
+        quizBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                updateProceedButton(quizBinding, state)
+            }
+        })
+    }
+
+    /**
+     * The button is usable only if the view model allows it and the current question is at rest.
+     */
+    private fun updateProceedButton(quizBinding: ActivityQuizBinding, scrollState: Int) {
+        quizBinding.proceedButton.isEnabled =
+                isProceedAllowed && scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     override fun bindView(rootView: View) = ActivityQuizBinding.bind(rootView)
 
     /**
-     * The button's enabled state and its label both come straight from the supplied QuizViewModel.
+     * The label comes straight from the supplied QuizViewModel. The enabled state does too, but
+     * while a page is moving the button stays disabled and the state is applied once it rests.
      */
     override fun displayData(data: QuizViewModel) = binding!!.let {
-        it.proceedButton.isEnabled = data.isButtonEnabled
+        isProceedAllowed = data.isButtonEnabled
+        updateProceedButton(it, it.pager.scrollState)
         it.proceedButton.text = data.buttonLabel
     }
 
@@ -53,7 +84,8 @@
 
     /**
      * Moves one page forward; since swiping is disabled, this is the only path in this view that
-     * changes the visible question.
+     * changes the visible question. The move is animated, and the proceed button stays disabled
+     * until the new question has come to rest.
      */
     override fun showNextQuestion() = binding!!.pager.run {
         currentItem += 1
